When the watch reports a renamed Bluetooth alias and the SAP connection can't be opened, the failure is logged and the new name is dropped. One brief connection failure is enough to leave the other side showing the old name. Please have a renamed alias survive such a failure: try the connection again a limited number of times, a few seconds apart, then give up. An out-of-date name must never go out late, so once a newer rename or a disconnect arrives, the older name should no longer be sent, even if its connection then succeeds.

When an alias arrives with the rename flag set, `onReceive` hands it to `connectSAPToSendMessage`, which asks `sapConnectionManager` for an agent and waits for one of two callbacks. `onSuccess` posts to the main looper and calls `sendSAPMessage`. `onError` writes a log line and stops, and its own comment says no retry is made. The name is also saved in `BTAliasNameStore`, but only that listener would send it, so after a failure nothing in this path will ever send it.

That matters because the rename flag comes with a particular broadcast. The comment above the flag check says an alias without the flag is stored but not sent, so a later plain alias report does not repair the loss. A wireless link failing for a moment is an ordinary event, and giving up on the first failure is a poor match for it.

The natural place to act is `onError`, since that is where the failure is known and the name and context are still at hand. I give `connectSAPToSendMessage` a count of retries left. While it is above zero, `onError` schedules another attempt with one fewer; at zero it logs that the alias was not sent. I settle on three retries with 5000 ms between them. Both numbers are a judgement, so they sit in named constants.

Another route would be to remember the unsent name on disk and send it at the next connection. That survives process death, but it needs a new stored value and some event that means the watch is back, and nothing in this path offers one. A bounded retry in memory covers the short failure and keeps the change inside the receiver. The cost is that Android may end the process after the broadcast is handled, in which case a waiting retry is lost. That is best effort, and no worse than today, when the name is lost at once.

Retrying brings a hazard of its own: a name can now go out well after it was reported. Suppose "Watch A" fails and waits, then the user renames to "Watch B" and that one is sent. A blind retry would then push "Watch A" over it. So every attempt takes a number from a static counter, `latestAttempt`, and acts only if its number is still the newest. A newer rename takes the next number and so makes the older attempt out of date.

The counter is static because Android creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest; an instance field would not see the later rename. It needs no locking as long as it is touched on the main thread only. Broadcasts normally arrive there, and both the success check and the delayed retry run on the main looper. `onError` may be called on some other thread, so it does not read the counter itself; it only passes along its own number, and the comparison happens when the retry runs.

I apply the same check before `sendSAPMessage`, because an older attempt can also be in the middle of connecting when it is overtaken. This does alter one visible case: today a late success for an older name is still passed on, and from now on it is dropped with a log line. `removeSapConnection` advances the counter too, before it calls `removeConnection`, so a disconnect ends any waiting retry and any error raised by the teardown itself cannot start a new one.

Take "Watch A" with the flag set, where the connection fails twice and then works. Under the present lines the first `onError` logs and the name is never sent. Under the new lines the first attempt has three retries left and fails; after 5000 ms the second has two left and fails; after another 5000 ms the third has one left, connects, finds its number is still the newest, and the name is sent once. If every connection fails there are four requests in all, and then the closing log line.

Numbering each attempt, not each rename, also settles a duplicate callback. If `onError` were called twice for one attempt, two retries would be queued, but the first to run takes a new number and the second then finds itself out of date. The chain cannot branch.

The context needs care as well. The one given to `onReceive` is not meant to be held after the call returns, so `scheduleRetry` switches to the application context before it waits. The first request still gets the same context as now. I assume `requestAgent` accepts the application context and can be called again after a failure; both are probably so, but should be checked against the manager.

Tests should use a fake connection manager and a controllable main looper. They should pin down that a failure followed by a success sends the name once, that constant failure stops after four requests, that a newer rename during the wait means only the newer name goes out, and that a disconnect during either the wait or the connection sends nothing. One limit I accept: an alias arriving without the rename flag does not overtake a waiting one, since it never enters this path.

@@ -2,8 +2,9 @@
  * Handles two wearable broadcasts. A Bluetooth alias response stores a non-empty alias when it
  * differs from the saved one. If the intent also marks the alias as renamed, the receiver opens a
  * SAP agent connection and, once connected, passes the name to the Bixby config repository on the
- * main thread. A disconnect broadcast removes the connection held by the SAPConnectionManager
- * singleton.
+ * main thread. A failed connection is tried again a limited number of times, unless a newer rename
+ * or a disconnect broadcast has made the name out of date. A disconnect broadcast also removes the
+ * connection held by the SAPConnectionManager singleton.
  */
 package com.samsung.android.bixbywatch;
 
@@ -24,6 +25,14 @@
     public static final String BT_ALIAS_INTENT_KEY_RENAMED = "BTALiasNameIsRenamed";
     private static final String ACTION_WEARABLE_BT_ALIAS_RES = "com.samsung.android.hostmanager.action.ACTION_WEARABLE_BT_ALIAS_RES";
     private static final String ACTION_WEARABLE_DISCONNECTED = "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED";
+
+    // How often a failed connection is tried again, and how long to wait before each retry.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Number of the newest attempt to send an alias; any attempt with another number is out of date.
+    // Static because each broadcast may get its own receiver instance. Used on the main thread only.
+    private static int latestAttempt = 0;
 
     private BixbyConfigLocalContract bixbyConfigRepository;
     private SAPConnectionManager sapConnectionManager;
@@ -47,7 +56,7 @@
                 // The rename flag defaults to false, so an alias that arrives without the flag is
                 // stored but not sent.
                 if (intent.getBooleanExtra(BT_ALIAS_INTENT_KEY_RENAMED, false)) {
-                    connectSAPToSendMessage(context, name);
+                    connectSAPToSendMessage(context, name, MAX_CONNECTION_RETRIES);
                 }
             } else {
                 PLog.d(TAG, "registerBTALiasObserver", "BT Alias name is invalid");
@@ -58,7 +67,9 @@
         }
     }
 
-    private void connectSAPToSendMessage(Context context, final String deviceName) {
+    private void connectSAPToSendMessage(final Context context, final String deviceName, final int retriesLeft) {
+        // Taking a new number makes every earlier attempt out of date.
+        final int attempt = ++latestAttempt;
         PLog.d(TAG, "sendBTAliasToBixbyClient : initSAPConnection: ", deviceName);
 
         sapConnectionManager.requestAgent(context, new SAPConnectionManager.SAPConnectionListener() {
@@ -71,6 +82,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer rename or a disconnect may have come in while connecting.
+                        if (attempt != latestAttempt) {
+                            PLog.d(TAG, "connectSAPToSendMessage", "alias is out of date, not sent");
+                            return;
+                        }
                         sendSAPMessage(deviceName);
                     }
                 });
@@ -78,14 +94,39 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Failures are only logged, and no retry is made.
+                // Failures are logged, and the connection is tried again while retries are left.
                 PLog.d(TAG, "sendBTAliasToBixbyClient : ", "SAP connection failed ->" + "errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                if (retriesLeft > 0) {
+                    scheduleRetry(context, deviceName, attempt, retriesLeft - 1);
+                } else {
+                    PLog.i(TAG, "connectSAPToSendMessage", "no retries left, alias not sent");
+                }
             }
         });
     }
 
+    private void scheduleRetry(Context context, final String deviceName, final int failedAttempt, final int retriesLeft) {
+        PLog.d(TAG, "scheduleRetry", "retries left after this one: " + retriesLeft);
+
+        // The context given to onReceive must not be held while waiting; the application's may be.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAttempt == latestAttempt) {
+                    connectSAPToSendMessage(appContext, deviceName, retriesLeft);
+                } else {
+                    PLog.d(TAG, "scheduleRetry", "alias is out of date, retry dropped");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void removeSapConnection() {
         PLog.i(TAG, "removeSapConnection", ">> Enter");
+
+        // An alias still waiting to be sent is out of date once the device is gone.
+        latestAttempt++;
 
         SAPConnectionManager.getInstance().removeConnection();
     }
